In the points goods list, a type 0 row shows how many people have applied out of the total, such as 50/50, but it looks equally open whether places remain or not. Only a passed end time changes its state background. Users therefore have to compare the two numbers themselves to see that an activity is full. Make a full activity recognisable at a glance: give it the same closed background as an ended one and make its whole count stand out in a warning colour. Rows with places left, or without a usable total, should look as they do now. Being full must not mark the item as ended.

A type 0 row already has everything needed to tell that an activity is full. It builds a string from getAppliedNum and getNum and puts it into the bms view, but it never compares the two values. The numbers are only text, so "12/50" and "50/50" get the same treatment: the applied part is coloured #333333 and the rest is left alone.

The state background on tv_yy has one input, the over flag. It is set first from the flag stored on the item, and again inside the try once an end time has been parsed and compared with the current time. An activity whose places have all gone but whose end time lies ahead therefore gets shape_bg_mall_cart, the same background as one that nobody has applied for. That is the gap to close.

Take appliedNum "50", num "50" and an end time next week. At present the text is "50/50", the span covers the first two characters in #333333, the over flag becomes false and the background is shape_bg_mall_cart. With the new lines the text is still "50/50", but the span covers all five characters in #ffeb3b17 and the background is shape_bg_mall_cart_. The over flag is still false.

For comparison, appliedNum "12" with num "50" and the same end time must come out the same before and after: the text "12/50", a span over two characters in #333333, and the open background. This is the ordinary row, so I want the new condition to be a plain addition that leaves it alone. The length of the applied part is still worked out the old way and used whenever the activity is not full.

The tempting shortcut is to call setOver(true) for a full activity, since the background already follows that flag. I reject it. The flag lives on the item, and other code probably reads it to mean that the time has run out. A row without an end time also never recomputes it, so if someone cancelled and the count dropped from 50 to 49 on the same item, the row would stay closed. Fullness is better derived afresh from the counts on each bind and never stored.

The background then depends on two things, ended or full, and I would rather not repeat that condition in both places that set it today. Instead I let the try block settle only the over flag, and draw the background once after the catch. The outcome for the existing cases holds: with an empty end time, or one that throws ParseException, the flag keeps its earlier value and the background follows it, just as the first call does now. With a parsed end time the fresh value is used.

Ended and full share one drawable on purpose. Both probably mean to the user that applying is no longer possible, and the row already has a look for that, so no new resource is needed. The coloured count tells the two apart: an activity that ended at 12/50 keeps its plain count, while a full one shows the whole count in the warning colour. One that is both full and ended shows both signs, which is accurate.

Comparing the counts means turning them into numbers. getAppliedNum is a string, as the TextUtils.isEmpty and length calls on it show. The present lines only ever concatenate getNum, so they do not settle its type, and I pass it through String.valueOf, which suits either a number or a string. A null string total turns into "null" there, which simply fails to parse and ends up as an unknown count.

Bad data must not break binding or close an activity by mistake. A missing or non-numeric count becomes -1, and an activity is full only if the total is above zero and the applied count is at least that total. An empty appliedNum against "50" gives -1 against 50, so it is not full and the span keeps length zero, as it does today. A total of "0" might mean that no limit was set, so I leave such a row open rather than guess.

The comparison is greater-or-equal, not equal. Should the server ever accept one applicant too many and send "51" of "50", the activity is certainly not open again. Comparing the strings for equality would miss that, and would also miss values that differ only in form, such as a stray space, which trimming takes care of.

Nothing changes for the code that creates the adapter. IntegralGoodsListFragment passes null to the constructor, and the signature stays as it is. What I still have to check is how taps on a type 0 row are handled: the change is purely visual, so a full activity probably still opens its detail page, which seems right to me because people may want to read about it anyway. The header comment and the comment on the count do need updating, because both describe the row without a full state.

A test should pin the boundary first: 49 of 50 is open, while 50 of 50 and 51 of 50 are closed with the whole count highlighted. Next come an empty applied count, a total of zero and a non-numeric total, all of which stay open while the end time is ahead. A past end time with 12 of 50 must still give the closed background and a plain count. Finally, binding a full activity with a future end time must leave isOver false, and rebinding the same item at 49 must bring the open background back.

@@ -1,9 +1,10 @@
 /*
  * Binds point-exchange goods to one of three row layouts, picked by each item's type. Every row
  * gets the shared title and cover. The switch then fills only the fields of that layout: type 0
- * gets a start time, an applied/total count, an address and an ended state, while types 6 and -1
- * get the exchange count, points and price through setPrice. The ended flag that type 0 computes
- * is written back onto the item.
+ * gets a start time, an applied/total count, an address and a closed state, while types 6 and -1
+ * get the exchange count, points and price through setPrice. A type 0 row is closed when its end
+ * time has passed or all its places are taken. Only the ended flag is written back onto the item;
+ * whether it is full is worked out from the counts on every bind.
  */
 package com.obnolix.xiaoqinshenghuo.integral.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class IntegaralGoodsAdapter extends BaseMultiItemQuickAdapter<IntegralGoods.DataDTO, BaseViewHolder> {
+    // Stands for a count that is missing or not a whole number.
+    private static final int COUNT_UNKNOWN = -1;
+    // Colours of the applied/total count: with places left, and with all places taken.
+    private static final int COLOR_PLACES_LEFT = Color.parseColor("#333333");
+    private static final int COLOR_FULL = Color.parseColor("#ffeb3b17");
+
     private final SimpleDateFormat sdf;
 
     public IntegaralGoodsAdapter(List<IntegralGoods.DataDTO> data) {
@@ -52,31 +59,33 @@
             case 0:
                 helper.setText(R.id.time, item.getsTime());
                 // For appliedNum "12" and num "50" this gives "12/50", and the span below colours
-                // only "12". With an empty or null appliedNum the span has length 0, so nothing is
+                // only "12". Once all places are taken, as in "50/50", it colours the whole count.
+                // With an empty or null appliedNum the span has length 0, so nothing is
                 // recoloured.
                 final String num = item.getAppliedNum() + "/" + item.getNum();
                 final SpannableString spannableString = new SpannableString(num);
+                final boolean full = isFull(item);
 
-                final int len = TextUtils.isEmpty(item.getAppliedNum()) ? 0 : item.getAppliedNum().length();
-                final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+                final int appliedLen = TextUtils.isEmpty(item.getAppliedNum()) ? 0 : item.getAppliedNum().length();
+                final int len = full ? num.length() : appliedLen;
+                final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(full ? COLOR_FULL : COLOR_PLACES_LEFT);
                 spannableString.setSpan(foregroundColorSpan, 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 helper.setText(R.id.bms, spannableString);
                 helper.setText(R.id.addr, item.getAddress());
-                // The background is set from the stored flag first, so a row without a usable end
-                // time keeps the state of an earlier bind.
-                helper.setBackgroundRes(R.id.tv_yy, item.isOver() ? R.drawable.shape_bg_mall_cart_ : R.drawable.shape_bg_mall_cart);
+                // The over flag is settled first, then the background is drawn from it and the
+                // counts. A row without a usable end time keeps the flag of an earlier bind.
                 try {
                     // Without an end time the over flag is not touched.
                     if (!TextUtils.isEmpty(item.geteTime())) {
                         // The item counts as ended once the current time passes the parsed end
                         // time, and the result is stored on the item.
                         item.setOver(System.currentTimeMillis() > sdf.parse(item.geteTime()).getTime());
-                        helper.setBackgroundRes(R.id.tv_yy, item.isOver() ? R.drawable.shape_bg_mall_cart_ : R.drawable.shape_bg_mall_cart);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                setClosed(helper, item.isOver() || full);
                 break;
             case 6:
                 helper.setText(R.id.jf, "已兑换 " + item.getExchange_num());
@@ -97,6 +106,38 @@
     }
 
     /**
+     * Draws the state background of a type 0 row. Ended and full activities share the closed one.
+     * Both cases set it, so a recycled view keeps no earlier state.
+     */
+    private void setClosed(BaseViewHolder helper, boolean closed) {
+        helper.setBackgroundRes(R.id.tv_yy, closed ? R.drawable.shape_bg_mall_cart_ : R.drawable.shape_bg_mall_cart);
+    }
+
+    /**
+     * An activity is full once the applied count reaches the total: "50" and "51" of "50" are
+     * full, "49" of "50" is not. Without a total above zero it never counts as full.
+     */
+    private boolean isFull(IntegralGoods.DataDTO item) {
+        final int total = parseCount(String.valueOf(item.getNum()));
+        final int applied = parseCount(item.getAppliedNum());
+        return total > 0 && applied >= total;
+    }
+
+    /**
+     * Reads a count as a whole number, or gives COUNT_UNKNOWN when it is empty or not a number.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Only the exact strings "0.0" and "0.00" count as zero: the view gets the grey plain price
      * but is hidden. Any other value, "0" included, shows "+￥" and the point price. Both branches
      * set visibility, so a recycled view keeps no earlier state.
